Choosing a sort from the sort menu only reorders the deals already on screen. When Show More appends the next page, those deals land unsorted at the bottom. A price-descending list can then end with a 500-priced deal below a 100-priced one. A sort picked before the first page arrives is silently dropped. Sorting by distance or discount also crashes when a deal lacks that field, even though a missing price is already tolerated.

The chosen sort should stay in force for every later page and for a choice made early. Deals without a distance or discount should sort without crashing.

Today each of the four popup handlers checks that dealSummaries is non-null and then calls one of sortByDistance, sortByDiscount, sortByPriceAsc or sortByPriceDesc. Each of those methods builds its own anonymous Comparator, sorts the list in place, calls notifyDataSetChanged and scrolls to position 0. Nothing records which sort was chosen. The doc comment above sortByPriceDesc already admits the gap: buffered and later pages are appended unsorted at the end.

The Show More handler just does dealSummaries.addAll(bufferDealSummaries) and notifies the adapter. So the first time the user pages after sorting, the list stops being sorted.

Take nine shown deals sorted by price descending, with the last one at kgPrice 100. Suppose Show More brings a page that contains a deal at 500. Today that deal sits at position ten, below the 100 one. The user has to open the popup again, and again after every page.

The same lack of memory shows before the first page. The handlers skip the sort entirely while dealSummaries is null, so a user who taps "distance" while the loading animation runs gets server order with no sign that the tap was ignored.

The fix is to remember the choice. I want a selectedSort field, with SORT_NONE as the default so nothing changes for users who never sort. Four constants name the popup choices. The fragment instance keeps the field, so it survives a rebuilt view the same way dealSummaries does. That is enough, because dealSummaries is not saved across process death either.

The four comparators then need to be reachable from more than one place: the popup, the Show More handler and the first-page block in parseDeals. So I fold them into a single static comparatorFor(int) that returns the Comparator for a choice, or null for SORT_NONE. An applySelectedSort() method uses it to sort dealSummaries in place.

The user-facing entry is selectSort(int). It records the choice and, once dealSummaries exists, sorts, notifies and scrolls to 0 exactly as each old method did. The four popup handlers shrink to one selectSort call plus the dismiss they already had. The comparison expressions keep the file's ternary style and their current directions: nearest distance first, highest discount first, lowest or highest kgPrice first. Collections.sort stays the sorting call, so ties still keep their current order.

I considered two alternatives. One is to sort only the newly buffered page and append it. That yields sorted blocks that are not sorted as a whole: the 500 deal would head page two instead of heading the list. That is not what "sort by price" means.

The other is to reuse the old sort methods in Show More. They scroll to position 0, which would throw the user back to the top every time they ask for more. So applySelectedSort deliberately does not notify or scroll, and each caller decides.

In the Show More handler, applySelectedSort runs right after addAll and before the existing notifyDataSetChanged. The list is redrawn once and the scroll position is left alone. Rows the user has already passed may move, but the list as a whole honours the chosen order.

In parseDeals, the first-page block fills dealSummaries from the buffer before setAdapter. Calling applySelectedSort right after that addAll means an early choice is applied before the adapter ever draws. No notify is needed there because the adapter is attached afterwards. The footer check still reads bufferDealSummaries.size() before the buffer is cleared, so the page-length logic is untouched.

Remembering a sort raises the crash risk. Before, a missing field could only crash at the moment the user tapped a sort. Now every Show More re-sorts, so one deal with an empty distance in a later page would throw NumberFormatException from Float.parseFloat during paging. The file already solves this for price: kgPrice reads "" as 0.

I add two sibling helpers. distance returns Float.MAX_VALUE for "", so unknown distances sort after all known ones. discount returns 0 for "", which puts it last under highest-first. For example, distances "2.5", "" and "1.0" today throw on the first comparison involving "". Afterwards they sort as "1.0", "2.5", "". Non-empty values that are not numbers still throw, as before, and the doc comments say so.

A few details need care. selectSort touches dealsAdapter and listView only when dealSummaries is non-null. Both are assigned alongside dealSummaries in parseDeals or onCreateView, so they exist then. applySelectedSort is only called where dealSummaries is non-null. comparatorFor is static, and the constants are compile-time so they work as switch labels. The header comment, the popup comment and the sort doc comments that described the old behaviour need rewording to match.

A test should pin down several cases. Choosing price-descending and then appending a page with a higher price puts that deal first. With SORT_NONE, Show More leaves server order and appends at the end. A choice made while dealSummaries is null is applied to the first page. Sorting by distance or discount with an empty field no longer throws, and puts those deals last.

@@ -5,7 +5,8 @@
  * returns through processString to parseDeals or parseAds. Deals arrive nine at a time into
  * bufferDealSummaries. The first page moves straight into the shown list and the next page is
  * prefetched, while each later page waits in the buffer until Show More appends it and fetches
- * another. The options menu re-sorts the shown deals in place or opens search.
+ * another. The options menu re-sorts the shown deals in place or opens search; the chosen sort is
+ * remembered, applied to the first page if picked early, and re-applied whenever Show More appends.
  */
 package com.selnozo.kgd;
 
@@ -116,6 +117,19 @@
      */
     private ArrayList<DealSummary> bufferDealSummaries = new ArrayList<>();
     /**
+     * Sort choices from the popup. SORT_NONE keeps the server order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_DISCOUNT = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private static final int SORT_PRICE_DESC = 4;
+    /**
+     * The last sort chosen in the popup. It outlives a rebuilt view like dealSummaries, and Show
+     * More re-applies it so the whole shown list stays in that order.
+     */
+    private int selectedSort = SORT_NONE;
+    /**
      * Inside the Show More click handler, this refers to the listener, so the handler uses this
      * field to pass the fragment as the connectivity callback.
      */
@@ -247,6 +261,9 @@
                         listView.removeFooterView(showMoreLinearLayout);
                     }
                     dealSummaries.addAll(bufferDealSummaries);
+                    // Merges the new page into a chosen sort instead of leaving it unsorted at
+                    // the end. The scroll position is kept.
+                    applySelectedSort();
                     dealsAdapter.notifyDataSetChanged();
                     bufferDealSummaries.clear();
                     if (dealSummaries != null && dealSummaries.size() > 0) {
@@ -348,12 +365,9 @@
                 popUpView.findViewById(R.id.distance_filter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each sort choice is skipped before the first page has created
+                        // Each sort choice is remembered even before the first page has created
                         // dealSummaries, and every choice dismisses the popup.
-                        if(dealSummaries!=null){
-                            sortByDistance();
-                        }
-
+                        selectSort(SORT_DISTANCE);
                         popupWindow.dismiss();
                     }
                 });
@@ -361,9 +375,7 @@
                 popUpView.findViewById(R.id.discount_filter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(dealSummaries!=null){
-                            sortByDiscount();
-                        }
+                        selectSort(SORT_DISCOUNT);
                         popupWindow.dismiss();
                     }
                 });
@@ -371,10 +383,7 @@
                 popUpView.findViewById(R.id.price_asc_filter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(dealSummaries!=null){
-                            sortByPriceAsc();
-                        }
-
+                        selectSort(SORT_PRICE_ASC);
                         popupWindow.dismiss();
                     }
                 });
@@ -382,10 +391,7 @@
                 popUpView.findViewById(R.id.price_desc_filter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(dealSummaries!=null){
-                            sortByPriceDesc();
-                        }
-
+                        selectSort(SORT_PRICE_DESC);
                         popupWindow.dismiss();
                     }
                 });
@@ -416,63 +422,88 @@
     }
 
     /**
-     * Sorts only the pages already shown; buffered and later pages are appended unsorted at the
-     * end. Highest kgPrice comes first. Collections.sort is stable, so ties keep their current
-     * order.
-     */
-    private void sortByPriceDesc(){
-        Collections.sort(dealSummaries, new Comparator<DealSummary>() {
-            @Override
-            public int compare(DealSummary lhs, DealSummary rhs) {
-                return (kgPrice(lhs)>kgPrice(rhs))?-1:(kgPrice(lhs)<kgPrice(rhs))?1:0;
-            }
-        });
-        // notifyDataSetChanged redraws the rows in their new order, and scrolling to 0 brings the
-        // new first entry into view.
-        dealsAdapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
-    }
-    /**
-     * Covers the same scope as sortByPriceDesc, with the comparison reversed so that a lower
-     * kgPrice sorts first. For example, prices 300, "" and 150 become "" (read as 0), 150, 300.
-     */
-    private void sortByPriceAsc(){
-        Collections.sort(dealSummaries, new Comparator<DealSummary>() {
-            @Override
-            public int compare(DealSummary lhs, DealSummary rhs) {
-                return (kgPrice(rhs)>kgPrice(lhs))?-1:(kgPrice(rhs)<kgPrice(lhs))?1:0;
-            }
-        });
-        dealsAdapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
-    }
-    /**
-     * Nearest first. Distances are parsed with Float.parseFloat on every comparison, so a missing
-     * distance, which optString returns as an empty string, throws NumberFormatException.
-     */
-    private void sortByDistance(){
-        Collections.sort(dealSummaries, new Comparator<DealSummary>() {
-            @Override
-            public int compare(DealSummary lhs, DealSummary rhs) {
-                return (Float.parseFloat(rhs.getDistance())>Float.parseFloat(lhs.getDistance()))?-1:(Float.parseFloat(rhs.getDistance())<Float.parseFloat(lhs.getDistance()))?1:0;
-            }
-        });
-        dealsAdapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
-    }
-    /**
-     * Highest discount first. Each discount must be an integer string such as "40", because
-     * parseInt rejects an empty string with NumberFormatException.
-     */
-    private void sortByDiscount(){
-        Collections.sort(dealSummaries, new Comparator<DealSummary>() {
-            @Override
-            public int compare(DealSummary lhs, DealSummary rhs) {
-                return (Integer.parseInt(lhs.getDiscount())>Integer.parseInt(rhs.getDiscount()))?-1:(Integer.parseInt(lhs.getDiscount())<Integer.parseInt(rhs.getDiscount()))?1:0;
-            }
-        });
-        dealsAdapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
+     * An absent distance arrives as "" and sorts after every known one; any other distance must
+     * be a number string, or parseFloat throws NumberFormatException.
+     */
+    private static float distance(DealSummary dealSummary){
+        return dealSummary.getDistance().isEmpty()?Float.MAX_VALUE:Float.parseFloat(dealSummary.getDistance());
+    }
+
+    /**
+     * An absent discount arrives as "" and counts as 0; any other discount must be an integer
+     * string such as "40", or parseInt throws NumberFormatException.
+     */
+    private static int discount(DealSummary dealSummary){
+        return dealSummary.getDiscount().isEmpty()?0:Integer.parseInt(dealSummary.getDiscount());
+    }
+
+    /**
+     * Records the choice from the sort popup. Once deals are shown they are sorted at once and
+     * the list scrolls back to the new first entry; a choice made before the first page is kept
+     * and applied when that page arrives.
+     */
+    private void selectSort(int sort){
+        selectedSort = sort;
+        if(dealSummaries!=null){
+            applySelectedSort();
+            // notifyDataSetChanged redraws the rows in their new order, and scrolling to 0 brings
+            // the new first entry into view.
+            dealsAdapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts dealSummaries in place by selectedSort, or leaves the server order for SORT_NONE.
+     * Buffered entries are untouched until Show More appends them. Collections.sort is stable, so
+     * ties keep their current order. Callers refresh the adapter themselves.
+     */
+    private void applySelectedSort(){
+        Comparator<DealSummary> comparator = comparatorFor(selectedSort);
+        if(comparator!=null){
+            Collections.sort(dealSummaries, comparator);
+        }
+    }
+
+    /**
+     * Nearest first, highest discount first, or lowest or highest kgPrice first. For example,
+     * prices 300, "" and 150 sort ascending as "" (read as 0), 150, 300. Returns null for
+     * SORT_NONE or any unknown value.
+     */
+    @Nullable
+    private static Comparator<DealSummary> comparatorFor(int sort){
+        switch(sort){
+            case SORT_DISTANCE:
+                return new Comparator<DealSummary>() {
+                    @Override
+                    public int compare(DealSummary lhs, DealSummary rhs) {
+                        return (distance(rhs)>distance(lhs))?-1:(distance(rhs)<distance(lhs))?1:0;
+                    }
+                };
+            case SORT_DISCOUNT:
+                return new Comparator<DealSummary>() {
+                    @Override
+                    public int compare(DealSummary lhs, DealSummary rhs) {
+                        return (discount(lhs)>discount(rhs))?-1:(discount(lhs)<discount(rhs))?1:0;
+                    }
+                };
+            case SORT_PRICE_ASC:
+                return new Comparator<DealSummary>() {
+                    @Override
+                    public int compare(DealSummary lhs, DealSummary rhs) {
+                        return (kgPrice(rhs)>kgPrice(lhs))?-1:(kgPrice(rhs)<kgPrice(lhs))?1:0;
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<DealSummary>() {
+                    @Override
+                    public int compare(DealSummary lhs, DealSummary rhs) {
+                        return (kgPrice(lhs)>kgPrice(rhs))?-1:(kgPrice(lhs)<kgPrice(rhs))?1:0;
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -562,6 +593,8 @@
                                 dealSummaries = new ArrayList<>();
                                 dealsAdapter = new DealsAdapter(getActivity(), dealSummaries);
                                 dealSummaries.addAll(bufferDealSummaries);
+                                // A sort chosen while loading is applied before the first draw.
+                                applySelectedSort();
                                 listView.setAdapter(dealsAdapter);
                                 // A first page shorter than LIMIT means every deal fitted, so Show
                                 // More goes at once. Anything the prefetch brings back then stays
